Pressing pay in the room dialog closes it at once, before anything has happened. When creating a room fails, the player gets only a toast and the dialog is gone, so trying again means finding the way back into the room flow. Joining has the same problem: without camera permission the player sees the permission message but loses the dialog. The dialog should stay open until the action has actually gone through. Pay and back should be blocked while a room is being created, so the player cannot fire a second request. A failed attempt should leave the dialog ready for another try.

Today the pay branch of onClick calls closeDialog before it does anything else. In mode 0 it then shows the loading indicator and calls ApiClient.createRoom with this object as the callback. In the other mode it checks Utils.isCameraCanUse and either starts ScanQRCodeActivity or shows the camera permission toast. A comment there admits the result: the create reply always arrives after the dialog has been dismissed, and only the stored activity is left for toasts and follow-up dialogs.

That ordering is the root of the problem. Take a create reply whose parsed ConfigInfo has a gameId other than 1, carrying some message in url. The current code shows that url text as a toast, dismisses the loading indicator, and stops. Nothing is left on screen to act on. The same happens with a null or empty body, which shows the game_sdk_win_create_room_error string, and with onError for id 35. In join mode with no camera access, the permission toast appears after the dialog has already closed, so the player cannot grant the permission and press pay again. The dialog is non-cancelable, and the callers open it only through new RoomDialog(0) or new RoomDialog(1) from GMcenter and GameWayDialog. So after a failure the player has to go back through whatever flow led to it.

The fix follows from that: the dialog closes only once the action has succeeded. In mode 0 that means after a reply with gameId 1. In join mode it means once the scanner is actually started. In every failure case the dialog stays, and pay becomes usable again.

Keeping the dialog open brings a new risk: a second tap on pay while the first request is still running. Today the first tap removes the button, so a double request is practically impossible. With the dialog staying, I need explicit state. I add a creating flag that is set when the request goes out and cleared when onSuccess or onError handles id 35. A small updateButtons helper disables pay and back while creating is true. The new startCreateRoom method also returns early if creating is already set, because a disabled button is not a guarantee against a tap that was queued before the state changed.

Back needs the same guard. Its branch closes the dialog and then either opens GameWayDialog or logs out and calls checkLogin. Logging out while a create-room request is in flight would leave the reply to store a room id and open a QR dialog for a session that has just been torn down. So back returns early while creating is set. The close button stays enabled on purpose. It only dismisses, and a player who wants to abandon the screen should still be able to. The loading indicator probably covers the dialog anyway, but that depends on LoadingDialogHelper and I do not want to rely on it.

If the player closes the dialog during a request, the reply must not touch the dialog. I add a dismissed flag that closeDialog sets. The shared finishCreate method checks it together with isAdded() before doing anything to the dialog. The isAdded() check covers the case where the framework has torn the fragment down without closeDialog being called. In that case DialogFragment's dismissal would reach for a fragment manager the fragment no longer has.

The success path has one more trap. The reply is asynchronous and can arrive after the activity has saved its state. A plain dismiss() commits a transaction, and in that state the commit would throw. showDialog already adds the fragment with commitAllowingStateLoss for exactly this reason. So the reply path closes the dialog with dismissAllowingStateLoss. closeDialog keeps calling dismiss(), because it only runs from button taps while the activity is in the foreground, and public callers keep their current behaviour.

I considered leaving closeDialog at the top of the pay branch and reopening a fresh RoomDialog on failure. That would reset the state, and the stored activity may be the only thing still alive at that point. It would also replay the window animation and duplicate fragments if several failures happen in a row. Keeping one instance open and toggling its buttons is simpler. It also matches how the dialog already binds its views once in bindViews.

Most of the onSuccess handling for id 35 stays. A null or empty body still shows the create-room error string. A parsed result with gameId 1 still reads roomid from the JSON in name and stores it with center.setRoomId. Any other gameId still toasts configInfo.getUrl(). What changes is the tail. Instead of showing the QR dialog or requesting the joined user list inside the success branch and then calling LoadingDialogHelper.dismissLoading, a created boolean is recorded. finishCreate then clears creating, dismisses the loading indicator, and either closes the dialog or re-enables the buttons. Only after that, and only if created is true, does the QR dialog or getJoinRoomUserList run. The loading indicator now goes away just before the QR dialog appears rather than just after, which looks cleaner on screen. The comment saying other ids leave the loading indicator visible stays true, because the default branch still does nothing. onError for 35 keeps its toast and calls finishCreate(false) in place of the bare dismissLoading.

Two examples show the difference. Suppose the player presses pay in mode 0 and the reply parses to gameId 1 with name holding a roomid of, say, "1024". Today the dialog is already gone when the reply lands. The room id "1024" is stored and the QR dialog appears. With the new lines the dialog stays up with pay and back disabled until the reply arrives. Then "1024" is stored, the dialog closes, and the QR dialog appears, so the end state is the same. Now suppose the reply parses to gameId 0. Today the url text is toasted over an empty screen. With the new lines the same text is toasted, but the room dialog is still showing with pay and back enabled again, so one tap retries.

Join mode changes in a smaller way. When Utils.isCameraCanUse returns true, closeDialog still runs and the scanner starts, only now the close happens inside that branch. When it returns false, the permission toast appears and the dialog stays. No request is involved, so creating is never set in this mode.

Several comments become false and must be fixed. The class header says pressing pay closes the dialog. The onResume comment says the pay button dismisses the dialog. The pay branch comment describes dismissal before either action. The comment on the success-path dismissLoading says it pairs with showLoading in onClick. Each is rewritten to describe the new flow. refreshContent calls updateButtons at the end so the buttons start out in the right state. It is null-safe because onActivityCreated runs after bindViews has filled the fields.

A test should pin down several things. In mode 0, pressing pay must not dismiss the dialog, and it must leave pay and back disabled. A second pay press while creating must not call createRoom again. A failed reply, whether null data, a gameId other than 1, or onError with id 35, must leave the dialog showing with both buttons enabled and the loading indicator dismissed. A successful reply must store the room id, close the dialog and then show the QR dialog when no join listener is set. If the player pressed close during the request, a later reply must not throw. In join mode, a false camera check must keep the dialog open.

@@ -2,10 +2,11 @@
  * Shows a no-title, non-cancelable dialog that either starts room creation (mode 0) or room
  * joining (any other mode), with a label and the play amount from the shared GMcenter config.
  * Views are bound in onCreateView, filled in onActivityCreated, and the window look is set in
- * onResume. Pressing pay closes the dialog. In mode 0 it then shows a loading indicator and sends
- * a create-room request with this object as the callback; in other modes it opens the QR scan
- * activity if the camera can be used. The reply arrives in onSuccess or onError, which hide the
- * loading indicator; on success the room id is stored in GMcenter.
+ * onResume. In mode 0 pressing pay keeps the dialog open, disables pay and back, shows a loading
+ * indicator and sends a create-room request with this object as the callback; in other modes it
+ * closes the dialog and opens the QR scan activity if the camera can be used, and otherwise stays
+ * open. The reply arrives in onSuccess or onError, which hide the loading indicator; on success the
+ * room id is stored in GMcenter and the dialog closes, on failure it stays open for another try.
  */
 package com.belnedor.sdk.ui;
 
@@ -57,6 +58,16 @@
     private com.belnedor.sdk.data.ConfigInfo config;
     private Activity activity;
     private GMcenter center;
+    /**
+     * True from the moment a create-room request is sent until its reply arrives in onSuccess or
+     * onError; while it is set the pay and back buttons stay disabled.
+     */
+    private boolean creating = false;
+    /**
+     * True once the dialog has been dismissed, either by a button or after a successful create, so
+     * that a late reply no longer touches this dialog.
+     */
+    private boolean dismissed = false;
 
     public RoomDialog() {
     }
@@ -93,8 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The back key and outside touches no longer dismiss the dialog; only the back, close and
-        // pay buttons do.
+        // The back key and outside touches no longer dismiss the dialog; only the back and close
+        // buttons do, and pay does once the scanner opens or a room has been created.
         this.getDialog().setCancelable(false);
         this.getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -115,6 +126,19 @@
             operationText.setText(ResourceUtils.getStringResource(activity, "game_sdk_win_join_room"));
         }
         moneyText.setText(config.getPlayAmount());
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables the pay and back buttons to match the current create-room state. The
+     * close button stays usable so the dialog can still be put away while a request is running.
+     */
+    private void updateButtons() {
+        if (payButton == null || backButton == null) {
+            return;
+        }
+        payButton.setEnabled(!creating);
+        backButton.setEnabled(!creating);
     }
 
     private void bindViews(View contentView) { // 设置监听器
@@ -132,6 +156,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtils.getId(activity, "iv_back")) {
+            // Going back while a room is being created would log out or switch dialogs under the
+            // pending reply, so back is ignored until the request has finished.
+            if (creating) {
+                return;
+            }
             closeDialog();
             // Back returns to the game-way dialog when GMcenter says to show it; otherwise it logs
             // out and starts the login check again.
@@ -144,16 +173,13 @@
         } else if (id == ResourceUtils.getId(activity, "iv_dismiss")) {
             closeDialog();
         } else if (id == ResourceUtils.getId(activity, "btn_pay")) {
-            // The dialog is dismissed before either action, so a create reply arrives after
-            // dismissal and relies on the stored activity for toasts and dialogs.
-            closeDialog();
             if (mode == 0) {
-                LoadingDialogHelper.showLoading(activity, "");
-                ApiClient.createRoom(activity, this, config);
+                startCreateRoom();
             } else {
-                // Without camera access a permission message is shown instead of opening the
-                // scanner.
+                // Without camera access a permission message is shown and the dialog stays open,
+                // so the player can grant the permission and press pay again.
                 if (Utils.isCameraCanUse()) {
+                    closeDialog();
                     activity.startActivity(new Intent(activity, ScanQRCodeActivity.class));
                 } else {
                     ToastUtil.show(activity, ResourceUtils.getStringResource(activity, "game_sdk_permission_camera"));
@@ -162,12 +188,27 @@
         }
     }
 
+    /**
+     * Sends the create-room request while keeping the dialog open. A second press is ignored until
+     * the reply arrives, and a failed reply leaves the dialog in place so pay can be pressed again.
+     */
+    private void startCreateRoom() {
+        if (creating) {
+            return;
+        }
+        creating = true;
+        updateButtons();
+        LoadingDialogHelper.showLoading(activity, "");
+        ApiClient.createRoom(activity, this, config);
+    }
+
     @Override
     public void onSuccess(int id, Object data) {
         // Only request id 35 is handled; other ids are ignored and leave any loading indicator
         // visible.
         switch (id) {
             case 35: // 创建
+                boolean created = false;
                 // A null or empty reply body counts as failure and shows the create-room error
                 // text.
                 if (data == null || StringUtil.isEmpty(data.toString())) {
@@ -179,20 +220,23 @@
                     if (configInfo.getGameId() == 1) {
                         String gameId = JsonUtils.getJsonString(configInfo.getName(), "roomid");
                         center.setRoomId(gameId);
-                        // With no join listener registered a QR code dialog is shown; otherwise
-                        // the joined user list is requested instead.
-                        if (center.getJoinRoomUserListener() == null) {
-                            new QrCodeDialog().showDialog(activity.getFragmentManager());
-                        } else {
-                            center.getJoinRoomUserList();
-                        }
+                        created = true;
                     } else {
                         ToastUtil.show(activity, configInfo.getUrl());
                     }
                 }
                 // Runs for every outcome of the create reply, pairing with the showLoading call in
-                // onClick.
-                LoadingDialogHelper.dismissLoading();
+                // startCreateRoom; it closes this dialog on success and re-enables it otherwise.
+                finishCreate(created);
+                if (created) {
+                    // With no join listener registered a QR code dialog is shown; otherwise
+                    // the joined user list is requested instead.
+                    if (center.getJoinRoomUserListener() == null) {
+                        new QrCodeDialog().showDialog(activity.getFragmentManager());
+                    } else {
+                        center.getJoinRoomUserList();
+                    }
+                }
                 break;
             default:
                 break;
@@ -204,10 +248,31 @@
         switch (id) {
             case 35: // 创建房间
                 ToastUtil.show(activity, ResourceUtils.getStringResource(activity, "game_sdk_win_create_room_error"));
-                LoadingDialogHelper.dismissLoading();
+                finishCreate(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a create-room request: hides the loading indicator, then closes the dialog when the room
+     * was created or enables pay and back again so the player can retry. A dialog that was already
+     * closed, or whose fragment is no longer added, is left alone.
+     */
+    private void finishCreate(boolean created) {
+        creating = false;
+        LoadingDialogHelper.dismissLoading();
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        if (created) {
+            dismissed = true;
+            // The reply can arrive after the activity has saved its state, so the dismissal must
+            // not require it, matching how showDialog adds the dialog.
+            dismissAllowingStateLoss();
+        } else {
+            updateButtons();
         }
     }
 
@@ -222,6 +287,7 @@
     }
 
     public void closeDialog() {
+        dismissed = true;
         dismiss();
     }
 }
